Calling setData on the popup list with a value that is not one of its entries fails silently: the selection is cleared, no listener hears about it, and getData later returns null with no hint of why. A wrong value should be reported at once, with the value named. Null should still clear the choice.

setData passes the value straight to setSelectedValue. In Swing, a non-null value that equals no entry in the model leaves the list with no selection. In this class that failure is hard to see. The overridden fireSelectionValueChanged only acts when getSelectedIndex() is not -1, so clearing the selection fires nothing. The popup stays as it was, and the caller only finds out later when getData returns null. That could happen far from the setData call, for example in a panel that pushes a stored value into its list. Take a list holding "Common" and "Rare". Today setData("Uncommon") quietly gives an empty selection and a later getData() of null. After the change it throws an IllegalArgumentException whose message says the value "Uncommon" is not one of the 2 entries in the list. setData("Rare") behaves exactly as before.

I want to check membership before touching the selection, so a rejected call leaves the current choice and the remembered selectedIndex alone. The check compares entries with equals, the same test setSelectedValue uses, so anything it accepts today is still accepted. Null is let through on purpose. Passing null to setSelectedValue is the normal way to clear the choice, and callers probably rely on that.

I also considered reading getSelectedIndex() after setSelectedValue and throwing if it came back -1. By then, though, the old selection is already gone, so the list would be left damaged before the error is raised. A separate check also handles the shortcut inside setSelectedValue, which skips work when the value already equals the current selection.

The membership scan lives in a small private helper that walks getModel(). The comment on setData has to say that null clears and other values must be entries. Subclasses that override setData, as RarityList does, are unaffected unless they call up to this method; that still has to be checked. A test should cover four cases: an existing entry still selects and scrolls; null still clears; an unknown value throws; and after an unknown value the previous selection and getData result are unchanged.

@@ -101,6 +101,11 @@
 
     @Override
     public void setData(Object data) {
+        // null clears the choice; any other value must be one of the list's entries, otherwise
+        // the selection would be cleared silently and getData would later return null.
+        if( data != null && indexOfValue( data ) == -1 )
+            throw new IllegalArgumentException( "CMPopupList.setData: value \"" + data
+                    + "\" is not one of the " + getModel().getSize() + " entries in the list" );
         // Also scrolls to the value; the selection change may call hidePopup, which does nothing
         // when no window is showing.
         setSelectedValue( data, true );
@@ -119,4 +124,15 @@
         if( popup != null )
             popup.hidePopup();
     }
+    
+    /**
+     * Position of data in the list model, compared with equals as setSelectedValue does, or -1.
+     */
+    private int indexOfValue( Object data )
+    {
+        for( int i = 0; i < getModel().getSize(); i++ )
+            if( data.equals( getModel().getElementAt( i ) ) )
+                return i;
+        return -1;
+    }
 }
